The test for the error paths of a FUN forwarded to another handler does not always give a trustworthy verdict. It assumes that a port that was free a moment ago still has nobody listening when the request arrives, and one failing error path hides the other. A reply without messages also ends in a bare NullPointerException. Each error path should pass or fail on its own, against a port that reliably refuses connections, and a missing message should show the reply.

The test covers two outcomes in one method. First it runs the FUN for the handler ghost, which the registry does not define, and expects an ERROR message. Then it runs the FUN for other, which is defined but whose URL points at a port where nothing should answer, and expects a 500 mentioning ConnectException. Both URLs are built from MicroExecutorTestSupport.freePort(), evaluated just before the request goes out.

The weak point is that second expectation. A free port number is only a statement about the past: unless something keeps hold of it, any process on the machine, or another test running alongside, can start listening there before the forward happens. Suppose freePort() yields 40123 and some server takes it in the meantime. The forward then connects, the reply depends on whatever that server says, and the assertions on 500 and ConnectException fail although the caller under test is fine. freePort() probably releases its port before returning, since start() hands such a port to the service that is about to bind it.

I prefer to own the port for the whole request. A plain Socket that is bound but never connected or put into listening keeps the number occupied, while a connection attempt to it is refused by the operating system. A ServerSocket would not do, because it listens as soon as it is bound and would accept the connection into its backlog, leaving the caller waiting for an answer instead of being refused. Asking freePort() later or retrying would only narrow the window. Binding to 127.0.0.1 with port 0 lets the system choose the number and matches the address already used in the handler URL. Because run returns a complete HttpResponse with a String body, the socket can be closed once the call returns.

The ghost case has a different flaw. It reads get("messages").get(0) directly, so for a reply such as {"status": 500} the first get returns null and the test dies with a NullPointerException that says nothing about the reply. With path("messages") the absent field becomes a missing node, has(0) is false, and the assertion fails with the body as its text. An empty messages array takes the same route. For a correct reply, has(0) is true and the gravity and message comparisons run with the same expected values as today.

Both outcomes also share one method, so a failure for ghost stops the run before other is ever tried. They are independent contracts, and as two tests each reports its own result. Both go through the same helper: ghost does not need a refusing port in the good case, but if the lookup ever fell back to the registered handler, it would meet a predictable refusal rather than a stranger's server.

I do not add a status check for ghost, because these lines do not establish which status accompanies that message, and guessing one could pin the wrong contract. The 500 and ConnectException checks stay as they are. The started service keeps its own port arrangement, as it has to listen on that port itself and so cannot have it held by someone else.

@@ -8,6 +8,8 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.Main;
 import com.telbetix.kokos.testsupport.MicroExecutorTestSupport;
 
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 
@@ -40,13 +42,29 @@
         return MicroExecutorTestSupport.post(port, "/api/v2/executeFun", payload, "Accept", "application/telbetix-json");
     }
 
+    /**
+     * Runs the FUN while the port of the handler "other" is held by a socket that is bound but never
+     * listens: nobody else can take the port, and a connection to it is refused.
+     */
+    private static HttpResponse<String> runWithRefusedPort(String handler) throws Exception {
+        try (Socket holder = new Socket()) {
+            holder.bind(new InetSocketAddress("127.0.0.1", 0));
+            return run(handler, "http://127.0.0.1:" + holder.getLocalPort());
+        }
+    }
+
     @Test
-    void anUndefinedHandlerGivesAnErrorMessageAndOneThatDoesNotAnswerA500() throws Exception {
-        JsonNode message = MAPPER.readTree(run("ghost", "http://127.0.0.1:" + MicroExecutorTestSupport.freePort()).body()).get("messages").get(0);
-        assertEquals("ERROR", message.get("gravity").asText());
-        assertEquals("Handler ghost not defined", message.get("message").asText());
+    void anUndefinedHandlerGivesAnErrorMessage() throws Exception {
+        String body = runWithRefusedPort("ghost").body();
+        JsonNode messages = MAPPER.readTree(body).path("messages");
+        assertTrue(messages.has(0), body);
+        assertEquals("ERROR", messages.get(0).get("gravity").asText());
+        assertEquals("Handler ghost not defined", messages.get(0).get("message").asText());
+    }
 
-        HttpResponse<String> unreachable = run("other", "http://127.0.0.1:" + MicroExecutorTestSupport.freePort());
+    @Test
+    void aHandlerThatRefusesTheConnectionGivesA500() throws Exception {
+        HttpResponse<String> unreachable = runWithRefusedPort("other");
         assertEquals(500, unreachable.statusCode());
         assertTrue(unreachable.body().contains("ConnectException"), unreachable.body());
     }
